A user search load fetches exactly one page of results. A screen that wants the first few pages at once, or wants to refill a list the user had already scrolled through, has to run a separate load per page and collect the statuses itself.

Let a caller ask for several consecutive pages in one load through a new "arg:page_count" argument, starting at "arg:page", with "arg:limit" still applying to each page. A missing count, or one below 1, means a single page. "arg:prize_identifier" should come from the highest requested page that has one. Existing callers must see no difference.

The load builds a single UserSearchTask from the search arguments, puts it in a raw ArrayList, copies that list into a Source array and hands the array to a SmileysSnapshot. The snapshot is held in a variable called multiSource and takes an array, so the plumbing already has room for more than one source. The only reason a load covers one page is that exactly one task is ever put in the list, with this.page as its page.

For a caller this means three pages cost three loads. Each load has its own result bundle and its own "arg:status", and the caller has to start the loads in the right order and decide when the whole thing is finished. Handing the snapshot one task per page fits what it accepts and keeps that work in the loader.

I considered raising the limit instead, since asking for 75 results from page 1 looks equivalent to three pages of 25. It is not a good substitute. The limit goes to the task next to the page number, so the page boundaries probably depend on it, and a caller that later goes on with pages of 25 would have to convert between the two. The server may also have its own ceiling on the limit, which I would have to check. Consecutive pages at an unchanged limit avoid both questions.

Another option is a loop that runs a separate snapshot for each page and stops at the first failure. That needs to know which status values mean failure, and nothing in this method tells me; it only passes the int along. It would also leave me inventing a rule for combining several statuses. With one snapshot there is one execute call and one status, written to the bundle just as it is now.

So the tasks are created in a loop that runs pageCount times, with this.page + i as the page and every other argument the same for each task. Each task still gets its own PepperPreferences, as the single task does today. The list becomes an ArrayList of UserSearchTask, because I need the tasks again after execution, and the Source array is made from it in one step. That also gets rid of the null initialisation and the raw list with its cast, which served no purpose.

Take a bundle with "arg:page" 2, "arg:page_count" 3 and "arg:limit" 25. Under the present lines the count is never read, so one task runs for page 2 with limit 25. Under the new lines three tasks are built, for pages 2, 3 and 4, each with limit 25, so the load asks for at most 75 users. A bundle with neither page key gives one task for page 1 in both cases, with the same argument values in the same order.

The identifier needs a rule once there are several tasks. Today lastMascotId is read after execute and copied to "arg:prize_identifier" unless it is -1. I keep that test and apply it to each task in page order, so a later page overwrites an earlier one. If the three tasks end with 40, 57 and -1, the bundle holds 57; if all of them end with -1, the key is not written. It is also what a caller would end up with by running the pages one after another and keeping the latest identifier it was given, which makes it the least surprising choice.

A count below 1 has no sensible meaning, and passing it on would give the snapshot an empty array. I raise it to 1 where the argument is read, so 0 and -4 both behave like an absent key. The field is private, unlike its neighbours, because that clamp is the only thing guaranteeing at least one task, and a public field could be set past it. It also starts at 1, so a load that happens before the arguments are read still builds its one task. I set no upper bound: the count comes from the calling screen, and silently returning fewer pages than requested would be harder to notice than a slow load.

There is a cost to accept. All tasks are created before anything runs, so if page 2 turns out to be the last one with results, pages 3 and 4 are probably still requested. Avoiding that would mean inspecting results between pages, which this method has no means to do. Two things still have to be checked in the snapshot and the task: that the sources run in array order, and that a later page with insertInList set adds to the list instead of replacing it. The second already matters today when page 2 is loaded on its own.

The mention suggestions and recipient chooser screens both construct the loader from a context and an argument bundle. The constructor stays as it is and the new key is optional, so neither has to change. The comments do need attention: the class description speaks of one task, the note on lastMascotId speaks of the task, and the list of defaults should include the page count.

Tests should pin down the tasks handed to the snapshot: one for page 1 with an empty bundle, pages 2, 3 and 4 for the example above, and one task for counts of 0 and -4. For the identifier, the cases worth having are a last page without one, which must not hide the value from an earlier page, and no page with one, which must not write the key. A check that "arg:status" is whatever execute returned completes the set.

@@ -1,7 +1,7 @@
 /*
- * Runs one UserSearchTask built from the search arguments through a SmileysSnapshot. After execute
- * it copies the task's lastMascotId into "arg:prize_identifier" when that isn't -1, and writes the
- * snapshot's status to "arg:status".
+ * Runs one UserSearchTask per requested page, built from the search arguments, through a single
+ * SmileysSnapshot. After execute it copies the lastMascotId of the highest page where that isn't -1
+ * into "arg:prize_identifier", and writes the snapshot's status to "arg:status".
  */
 package app.loaders;
 
@@ -35,6 +35,13 @@
     public int page;
 
     /**
+     * From "arg:page_count", 1 by default and never less: how many consecutive pages one load
+     * fetches, starting at page. The limit applies to each of them. Private so that only
+     * readArguments, which enforces the minimum, sets it.
+     */
+    private int pageCount = 1;
+
+    /**
      * From "arg:query", null when absent; passed to the task as is.
      */
     public String query;
@@ -49,40 +56,41 @@
     @Override
     public Object loadInBackground() {
         Context context;
-        UserSearchTask userSearchTest;
+        ArrayList<UserSearchTask> userSearchTasks;
 
         // Logged as a warning on every load.
         Logger.warn(LogCategory.LEGACY_JAVA, "GetUserSearchSync", "preferences() was not called before build().");
 
         context = super.context;
-        // Arguments are passed in this order: preferences, query, page, badges, prefix match,
-        // username sort, list insert, limit.
-        userSearchTest = new UserSearchTask(
-                context,
-                new PepperPreferences(context),
-                this.query,
-                this.page,
-                this.getBadges,
-                this.usernameMustStartWithQuery,
-                this.sortByUsername,
-                this.insertInList,
-                this.limit
-        );
+        userSearchTasks = new ArrayList<>();
 
-        Source[] snapshotTasks = null;
-        ArrayList tempTaskList = new ArrayList();
+        // One task per page, in page order. Arguments are passed in this order: preferences, query,
+        // page, badges, prefix match, username sort, list insert, limit.
+        for (int i = 0; i < this.pageCount; i++) {
+            userSearchTasks.add(new UserSearchTask(
+                    context,
+                    new PepperPreferences(context),
+                    this.query,
+                    this.page + i,
+                    this.getBadges,
+                    this.usernameMustStartWithQuery,
+                    this.sortByUsername,
+                    this.insertInList,
+                    this.limit
+            ));
+        }
 
-        tempTaskList.add(userSearchTest);
-
-        snapshotTasks = new Source[tempTaskList.size()];
-        snapshotTasks = (Source[]) tempTaskList.toArray(snapshotTasks);
+        Source[] snapshotTasks = userSearchTasks.toArray(new Source[userSearchTasks.size()]);
 
         SmileysSnapshot multiSource = new SmileysSnapshot(super.context, snapshotTasks, this.bundle);
         int status = multiSource.execute();
 
-        // Read after execute; -1 means the task set none, and then the key is left out.
-        if (userSearchTest.lastMascotId != -1L)
-            this.bundle.putLong("arg:prize_identifier", userSearchTest.lastMascotId);
+        // Read after execute; -1 means a task set none. Later pages overwrite earlier ones, and the
+        // key is not written when no task set an id.
+        for (UserSearchTask userSearchTask : userSearchTasks) {
+            if (userSearchTask.lastMascotId != -1L)
+                this.bundle.putLong("arg:prize_identifier", userSearchTask.lastMascotId);
+        }
 
         this.bundle.putInt("arg:status", status);
 
@@ -97,7 +105,9 @@
         this.usernameMustStartWithQuery = paramBundle.getBoolean("arg:username_must_start_with_query", false);
         this.sortByUsername = paramBundle.getBoolean("arg:sort_by_username", false);
         this.insertInList = paramBundle.getBoolean("arg:insert_in_list", true);
-        // Defaults: page 1, limit 25, insertInList true, the other flags false.
+        // Defaults: page 1, page count 1, limit 25, insertInList true, the other flags false.
         this.limit = paramBundle.getInt("arg:limit", 25);
+        // A count below 1 would leave the snapshot without any task, so it is raised to 1.
+        this.pageCount = Math.max(1, paramBundle.getInt("arg:page_count", 1));
     }
 }
